When a live stream runs dry during playback, the player always goes to buffering, even if its position has already dropped behind the start of the live window. That content has left the window, so the viewer waits for samples that may never come, and playback is only moved forward once it re-enters the playing state. In that situation the player should jump straight back into the window, landing where a re-entry would land and reported as the buffering flavour of the out-of-window seek. Other underruns, on-demand or live, should keep buffering as today.

On an underrun, the playing state ends its handling by enqueueing a `BufferAction`, and the comment above that line says so plainly: it happens on every underrun, whether or not the data connection was checked. Nothing at that point asks where the playback position sits relative to the live window. For on-demand titles that is right. For a live stream it ignores the one fact that decides whether buffering can help at all.

The knowledge already exists in `onEnter`. When the start event has been sent and the title is live, it compares the current time with the window offsets, and a position before the start offset leads to a `SeekAction` to the start offset plus a threshold from `mPlaybackLiveTimeWindowTracker`. So the player does recover from falling behind, but only when it re-enters playing. An underrun behind the window therefore takes a detour: buffer, wait for samples whose segments have probably been dropped from the window, and only then, if buffering ever hands back, seek.

With numbers, take availability start 1,000,000, window start 1,060,000 and a threshold of 5,000, all in milliseconds. The start offset is 60,000. Suppose playback stands at 58,000 ms when the renderer starves. The present lines enqueue a `BufferAction` and nothing else at that spot. If buffering completes and the position and window have not moved, `onEnter` finds 58,000 below 60,000 and seeks to 65,000. With the new lines the underrun itself enqueues that seek to 65,000, and the wait in between disappears.

That example also settles whether I need a finer test, such as asking whether the content could still play from here. Even when buffering succeeds because the samples happen to be downloaded, the re-entry check throws the position away while it is still behind the window. Buffering first cannot save the viewer from the jump; it only delays it. So being live and behind the window is a sufficient condition.

I considered checking the window continuously while playing, and I reject it. A viewer who sits near the back edge of the window can be playing perfectly good samples that are already downloaded while the window start moves past them. Seeking at that moment would interrupt working playback for no gain. Tying the check to the underrun means we act only when playback has already stopped being able to continue.

The opposite side, a position past the window end, stays out of this. `onEnter` seeks back to the end offset in that case, but an underrun close to the live edge is the ordinary situation of waiting for the next piece of content, and buffering is the proper answer there. Only the behind-the-start half moves into shared code, which I call `seekIfBehindLiveWindow`; the end comparison remains in `onEnter`, still evaluated first.

Sharing matters because the two paths must agree on the landing point. The helper reads the availability start and the window start, returns false if the position is at or after the offset, and otherwise obtains the threshold, enqueues the seek and returns true. `onEnter` then uses it as the condition of its second branch and returns as it does now. The comparison keeps its meaning: the old branch runs for `currentTime < timeWindowStartOffsetInMs`, and the helper declines on `>=`. A position of exactly 60,000 in the example counts as inside, so an underrun there still buffers. The threshold is fetched once per seek and only when a seek is really made, as before, which is prudent because the tracker may keep state behind that getter.

The seek cause deserves a decision. `onEnter` picks `LIVE_OUT_OF_WINDOW_BUFFER` when the outgoing state is Buffering and `LIVE_OUT_OF_WINDOW` otherwise. Strictly, the new path never passes through Buffering. Yet today the same event, a live underrun behind the window, comes back from Buffering and is labelled with the buffer cause. Using that cause directly keeps underrun-driven seeks in the group where they are counted now, so whoever reads those numbers does not see them migrate to the other one.

The order inside the underrun handling also matters. The conditional `ensureDataConnection()` call sits just before the enqueue, and I leave it ahead of the new decision. If the connection is the real trouble, that check should have its say before we send the player to a position it would also have to download. Exactly one action comes out of this spot per underrun, either the seek or the `BufferAction`, never both; queueing both would risk the player buffering at a position it is about to leave.

The underrun path works in nanoseconds while the window offsets are in milliseconds, so the time is divided by `NANOSECONDS_IN_A_MILLISECOND`, the conversion `onEnter` relies on too. One difference from the re-entry case is that the renderer has been resumed by the time this seek is enqueued. A viewer seeking during playback should put the engine in the same position, so I expect the seek handling to cope, but that still has to be checked against the state that consumes the action.

Some comments would become false. The class description says an underrun always moves us to buffering, so it gains the live exception. The comment in `onEnter` describes the window check as running only on re-entry, which is now true of that method alone, so it says where the other check happens. The constructor does not change, so the factory that builds this state from its dependencies and context is unaffected.

Tests should pin down the underrun cases separately: a live title at 58,000 with the values above enqueues a seek to 65,000 with the buffer cause and no `BufferAction`; a live title at 60,000 enqueues only the `BufferAction`; a live position past the window end also buffers; and an on-demand title buffers without the window being consulted. The existing re-entry behaviour needs a case for each seek cause behind the window, since that branch now goes through the shared helper and must still return before the renderer is resumed.

@@ -55,7 +55,9 @@
  * are submitted, the renderer will do the actual rendering work asynchronously. If in the
  * course of forwarding these samples to the renderer, an underrun occurs, we will
  * pause playback, move to buffering state, and wait for the content management
- * strategy to start sending more samples.
+ * strategy to start sending more samples. The exception is a live stream whose position has fallen
+ * behind the start of the live window: the missing content is no longer offered there, so we seek
+ * back into the window instead of buffering.
  * This state is also responsible for raising some relevant events to reporters who track
  * various factoids about the current playback.
  */
@@ -233,6 +235,37 @@
         }
         sendBitrateChangeEvent(currentTimeInNanoseconds, SampleType.AUDIO_SAMPLE);
         sendBitrateChangeEvent(currentTimeInNanoseconds, SampleType.VIDEO_SAMPLE);
+    }
+
+    /**
+     * Brings a live stream back into the live window when the playback position has fallen behind
+     * the start of that window. The seek goes to the window start plus the tracker threshold, so
+     * that the position does not drop out again right away. For example, with a window start offset
+     * of 60,000 and a threshold of 5,000, a position of 58,000 leads to a seek to 65,000 ms. A
+     * position exactly at the window start is still inside the window.
+     *
+     * Must only be called for live streams.
+     *
+     * @param currentTimeInMs playback position, relative to the manifest availability start
+     * @param seekCause the cause to report with the seek
+     * @return true if a seek was enqueued, in which case the caller should not enqueue any other
+     * action for the current position
+     */
+    private boolean seekIfBehindLiveWindow(final long currentTimeInMs, final SeekAction.SeekCause seekCause) {
+        final ContentSession contentSession = mPlaybackStateContext.getContentSession();
+        Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
+        final long availabilityStartTimeMillis = contentSession.getContext().getManifest().getAvailabilityStartTimeMillis();
+        final long timeWindowStartOffsetInMs = contentSession.getTimeWindowStartMillis() - availabilityStartTimeMillis;
+        if (currentTimeInMs >= timeWindowStartOffsetInMs) {
+            return false;
+        }
+
+        // Only ask the tracker for the threshold when a seek is really needed
+        final long timeWindowStartThresholdInMs = mPlaybackLiveTimeWindowTracker.getTimeWindowStartThreshold();
+        enqueueAction(new SeekAction(
+                TimeSpan.fromMilliseconds(timeWindowStartOffsetInMs + timeWindowStartThresholdInMs), getState(), seekCause));
+        DLog.logf("SeekAction enqueued with TimeWindowStartThresholdInMs: %s", timeWindowStartThresholdInMs);
+        return true;
     }
 
     /*
@@ -324,17 +357,16 @@
         // offsets, e.g. 5,000,000,000 ns gives 5,000 ms.
         final long currentTime = getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND;
         DLog.logf("Entering playing state current time (ms): %d", currentTime);
-        // The live-window check runs only on re-entry after the start event, never on the first
-        // entry. All values are milliseconds relative to the manifest availability start. For
+        // On entry the live-window check runs only after the start event, never on the first
+        // entry. While playing, onExecute checks the window start again on an underrun.
+        // All values are milliseconds relative to the manifest availability start. For
         // example, with availability start 1,000,000, window 1,060,000 to 1,120,000 and current
         // time 130,000, the offsets are 60,000 and 120,000, so the player seeks back to 120,000.
         if (mSentPlaybackStartEvent && mPlaybackStateContext.getSpecification().isLiveStream()) {
             final ContentSession contentSession = mPlaybackStateContext.getContentSession();
             Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
             final long availabilityStartTimeMillis = contentSession.getContext().getManifest().getAvailabilityStartTimeMillis();
-            final long timeWindowStartTimeMillis = contentSession.getTimeWindowStartMillis();
             final long timeWindowEndTimeMillis = contentSession.getTimeWindowEndMillis();
-            final long timeWindowStartOffsetInMs = timeWindowStartTimeMillis - availabilityStartTimeMillis;
             final long timeWindowEndOffsetInMs = timeWindowEndTimeMillis - availabilityStartTimeMillis;
 
             // The cause records whether playback re-entered from Buffering, so the two
@@ -347,16 +379,8 @@
                 // The enqueued seek takes over.
                 enqueueAction(new SeekAction(TimeSpan.fromMilliseconds(timeWindowEndOffsetInMs), getState(), seekCause));
                 return;
-            } else if (currentTime < timeWindowStartOffsetInMs) {
-               // Behind the window the target is the start offset plus the tracker threshold. For
-               // example, with offset 60,000 and threshold 5,000, the seek goes to 65,000 ms.
-               final long timeWindowStartThresholdInMs = mPlaybackLiveTimeWindowTracker.getTimeWindowStartThreshold();
-               // If playback time is behind the live time window,
-               // we add a timeWindowStartThresholdInMs for the seek action
-               enqueueAction(new SeekAction(
-                       TimeSpan.fromMilliseconds(timeWindowStartOffsetInMs + timeWindowStartThresholdInMs), getState(), seekCause));
-               DLog.logf("SeekAction enqueued with TimeWindowStartThresholdInMs: %s", timeWindowStartThresholdInMs);
-               return;
+            } else if (seekIfBehindLiveWindow(currentTime, seekCause)) {
+                return;
             } else {
                 // Playback is inside the window. The current threshold is reported first and then
                 // disabled, so it applies only until playback first lands in the window this
@@ -536,9 +560,17 @@
                     ensureDataConnection();
                 }
 
-                // BufferAction is enqueued on every underrun, whether or not the connection was
-                // checked.
-                enqueueAction(new BufferAction());
+                // Every underrun enqueues exactly one action, whether or not the connection was
+                // checked. Behind the live window buffering would wait for content that has left
+                // the window, and re-entering this state would seek anyway, so seek right now. The
+                // cause is the one reported when such an underrun comes back from Buffering.
+                final boolean isSeekingIntoLiveWindow = mPlaybackStateContext.getSpecification().isLiveStream()
+                        && seekIfBehindLiveWindow(
+                                currentTimeInNanoseconds / NANOSECONDS_IN_A_MILLISECOND,
+                                SeekAction.SeekCause.LIVE_OUT_OF_WINDOW_BUFFER);
+                if (! isSeekingIntoLiveWindow) {
+                    enqueueAction(new BufferAction());
+                }
             } else if (resultCode == RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING) {
                 // Some content is still buffering; we got an OK from canResumeFromTimeInNanos but
                 // not all content layers are actually yet ready. Now that we've got new data we
